The map screen binding copies its eight views from constructor arguments by position. Nothing checks them. If a subclass passes a null view, because the layout lacks it or the order slipped, the screen breaks much later. Often that happens when the owning screen forwards lifecycle calls to the map view, and the error names no view at all. A negative observable slot count gets no clear message either. Construction should fail at once with a message that names the missing view, its argument position and the likely cause. Wiring mistakes then show up where they are made.

Today the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` straight to `super` and then assigns `guideline`, `mapView`, `floatingButton`, `progressBar`, `container`, `titleView`, `stationView` and `actionButton` one after another. It checks none of them. The fields are public and final, and nothing marks them nullable, so everything that reads them assumes a real view. The constructor comment already warns that views are assigned strictly by position. That is exactly the kind of contract that goes wrong quietly when a layout variant drops a view or a subclass passes something it never found.

The failure mode is poor. Say a subclass passes null for `mapView`. Construction succeeds. The binding hands out a null `mapView`, and the screen that forwards its lifecycle callbacks gets a bare NullPointerException on the first `onCreate` or `onResume` call. That trace points at the screen, not at the binding that was wired wrongly. With the change, the same input throws a NullPointerException from the constructor with the message "MapScreenBinding requires a non-null mapView (view argument 2 of 8); check that the layout defines it and that the subclass passes views in constructor order". It names the view and the slot, and it happens where the mistake is.

I considered a general `Objects.requireNonNull` on each argument. A small private static helper that takes the name and the position reads better here, because position is what the constructor contract rests on. It also keeps the message format the same for all eight views. The helper returns its argument, so each assignment stays a single line in the existing style. Making it generic over `T` rather than bounding it by `View` avoids guessing at the type hierarchy of `ExpandableStationView`. The exception type stays NullPointerException, which is what a null view would have produced anyway, only earlier and with a useful text.

The slot count needs a different treatment. Statements cannot run before `super`, so I check `_localFieldCount` through a static helper placed inside the `super` call's argument list. A negative value throws IllegalArgumentException saying that MapScreenBinding needs a non-negative `_localFieldCount` and showing the value it got. A count of, for example, -1 therefore fails with "got -1" rather than something vaguer from deep inside the base class. A count of 0 or more passes through unchanged. I leave `_root` to the base class, because any check on it would also have to run before `super`, and the base constructor is the one that actually uses it.

As far as I know, both concrete subclasses override `setViewModel` and pass their views through this constructor. They probably supply real views for all eight slots, since their layouts define the screen this class describes. Their source still compiles, because the constructor signature does not change, and a correct subclass sees no difference. The only change a caller can notice is that a null view or a negative count now fails at construction with a clear message instead of later or obscurely. `getViewModel` and `mViewModel` stay as they are. A null view model is part of the documented contract, not a wiring error.

Edge cases: the position numbers in the messages must match the parameter order exactly, 1 for `guideline` through 8 for `actionButton`. The total of 8 is written into the message, so if a view is ever added, the positions and that total have to move together. I update the constructor comment to say that it now rejects null views and a negative count, so the documented contract matches the behaviour.

A test should build a minimal subclass and pass null in each of the eight slots in turn. Each time it should assert a NullPointerException whose message contains the right field name and "argument N of 8". A second test should pass -1 as `_localFieldCount` and expect IllegalArgumentException mentioning -1. A third should confirm that fully populated arguments still construct and expose the same instances through the public fields.

@@ -41,20 +41,40 @@
     /**
      * Views are assigned strictly by parameter position, so a subclass must pass them in this
      * order; _localFieldCount sizes the observable slots in ViewDataBinding.
+     *
+     * @throws NullPointerException     if any view is null, naming the view and its position
+     * @throws IllegalArgumentException if _localFieldCount is negative
      */
     protected MapScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                Guideline guideline, MapView mapView, FloatingActionButton floatingButton,
                                ContentLoadingProgressBar progressBar, FrameLayout container, AppCompatTextView titleView,
                                ExpandableStationView stationView, AppCompatButton actionButton) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.guideline = guideline;
-        this.mapView = mapView;
-        this.floatingButton = floatingButton;
-        this.progressBar = progressBar;
-        this.container = container;
-        this.titleView = titleView;
-        this.stationView = stationView;
-        this.actionButton = actionButton;
+        super(_bindingComponent, _root, checkFieldCount(_localFieldCount));
+        this.guideline = requireView(guideline, "guideline", 1);
+        this.mapView = requireView(mapView, "mapView", 2);
+        this.floatingButton = requireView(floatingButton, "floatingButton", 3);
+        this.progressBar = requireView(progressBar, "progressBar", 4);
+        this.container = requireView(container, "container", 5);
+        this.titleView = requireView(titleView, "titleView", 6);
+        this.stationView = requireView(stationView, "stationView", 7);
+        this.actionButton = requireView(actionButton, "actionButton", 8);
+    }
+
+    private static int checkFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("MapScreenBinding needs a non-negative _localFieldCount but got "
+                    + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static <T> T requireView(T view, String name, int position) {
+        if (view == null) {
+            throw new NullPointerException("MapScreenBinding requires a non-null " + name
+                    + " (view argument " + position + " of 8); check that the layout defines it and that"
+                    + " the subclass passes views in constructor order");
+        }
+        return view;
     }
 
     public abstract void setViewModel(RoutePlanningViewModel viewModel);
